When a layout gives the scroll pane widget a size, padding or column limit that is not a valid number, the failure shows only the bad text, never which attribute held it. A layout author has to hunt through every numeric setting. The error should name the attribute, its value and the kind of number expected. It should stay a NumberFormatException, and valid layouts must behave as before.

The build method reads five optional decimal attributes, widgetWidth, widgetHeight, paddingRight, paddingLeft and paddingTop, and one integer, verticalActorLimit. Each goes straight from the map into Float.valueOf or Integer.valueOf. Those library calls know only the text they receive, so their exception cannot say which key it came from. With six numeric keys in one method, the message leaves the author guessing, and the stack trace helps only someone who has the source at hand.

Take paddingLeft set to "12O", with a letter O at the end. Today Float.valueOf throws a NumberFormatException saying For input string: "12O", and the same typo in widgetHeight gives exactly the same message. With the new lines the message reads: ScrollPaneWidget attribute 'paddingLeft' must be a number, but was '12O'. For verticalActorLimit set to "3.5", the present text is again only the input string, while the new one says the attribute must be a whole number. That distinction is useful, because 3.5 is a perfectly good value for the padding keys and the author may not expect it to be refused here.

I want the lookup and the parsing to happen together, since that is the one point where both the key and its text are known. A single try block around all of build would be shorter, but it would have to work out afterwards which key failed, so it gains nothing. Falling back to the default on a bad value is also tempting, because these attributes are optional, but it would hide the typo and produce a pane with zero width or missing padding. I also leave the widget's name out of the message: it is probably not assigned yet while build runs, and printing null would only distract.

The exception type stays NumberFormatException, so any code that already catches it keeps working, and the library's exception is attached as the cause. One corner does change. The limit is guarded by containsKey rather than a null check, so a key mapped to null currently fails with a NullPointerException on toString. It now gets the same named NumberFormatException as any other unusable value. The decimal attributes keep their null guards, so an absent one still leaves its field untouched. Scaling by the position multiplier stays where it is, and ranges are not checked: a negative width is still accepted, since this is only about text that does not parse.

A test should build the widget with one bad attribute at a time and check that the message contains both that key and its value, and that the cause is present. It should cover "3.5" for the limit and a null limit as well. A map with valid values, and one with none of the optional keys, should still build without throwing.

@@ -73,33 +73,59 @@
     @Override
     public void build(Map<String, String> attributeMap, AssetsInterface assets, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
         if (attributeMap.get("widgetWidth") != null) {
-            this.width = Float.valueOf(attributeMap.get("widgetWidth"));
+            this.width = parseFloatAttribute(attributeMap, "widgetWidth");
             width = width * resolutionHelper.getPositionMultiplier();
         }
         if (attributeMap.get("widgetHeight") != null) {
-            this.height = Float.valueOf(attributeMap.get("widgetHeight"));
+            this.height = parseFloatAttribute(attributeMap, "widgetHeight");
             height = height * resolutionHelper.getPositionMultiplier();
         }
         if (attributeMap.get("paddingRight") != null) {
-            this.paddingRight = Float.valueOf(attributeMap.get("paddingRight"));
+            this.paddingRight = parseFloatAttribute(attributeMap, "paddingRight");
             paddingRight = paddingRight * resolutionHelper.getPositionMultiplier();
         }
         if (attributeMap.get("paddingLeft") != null) {
-            this.paddingLeft = Float.valueOf(attributeMap.get("paddingLeft"));
+            this.paddingLeft = parseFloatAttribute(attributeMap, "paddingLeft");
             paddingLeft = paddingLeft * resolutionHelper.getPositionMultiplier();
         }
         if (attributeMap.get("paddingTop") != null) {
-            this.paddingTop = Float.valueOf(attributeMap.get("paddingTop"));
+            this.paddingTop = parseFloatAttribute(attributeMap, "paddingTop");
             paddingTop = paddingTop * resolutionHelper.getPositionMultiplier();
         }
         if (attributeMap.get("vertical") != null) {
             this.vertical = Boolean.parseBoolean(attributeMap.get("vertical"));
         }
         if (attributeMap.containsKey("verticalActorLimit")) {
-            this.verticalActorLimit = Integer.valueOf(attributeMap.get("verticalActorLimit").toString());
+            this.verticalActorLimit = parseIntAttribute(attributeMap, "verticalActorLimit");
         }
 
         this.attributeMap = attributeMap;
+    }
+
+    private static float parseFloatAttribute(Map<String, String> attributeMap, String attributeName) {
+        String value = attributeMap.get(attributeName);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributeName, value, "a number", e);
+        }
+    }
+
+    private static int parseIntAttribute(Map<String, String> attributeMap, String attributeName) {
+        String value = attributeMap.get(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributeName, value, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException invalidAttribute(String attributeName, String value, String expected, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException error = new NumberFormatException("ScrollPaneWidget attribute '" + attributeName
+                + "' must be " + expected + ", but was '" + value + "'");
+        error.initCause(cause);
+        return error;
     }
 
     /**
